The worker pool tests never check several things the pool promises. The handler's failure callback is checked only for which work failed, never for the exception it receives. Nothing shows that a worker survives a run of failing works. The queue-size count is checked only after an abrupt stop. Nothing submits from more than one thread at once. The up-front worker count is not asserted either. I want cases that pin these behaviours down, so a regression in failure delivery, queue accounting or concurrent submission fails a test instead of slipping through.

The test class drives the pool through Recorder, a handler that logs finished works in done and failed works in failed. A work named "block…" waits on a shared gate latch, and a work named "fail…" throws an IllegalStateException carrying the work as its message. Two semaphores count started and finished works, and each wait gives up after ten seconds. Four cases exist today. The first checks queue order, executeFirst and draining after destory. The second checks growth and idle retirement. The third checks that init-size workers are non-daemon. The fourth checks destoryNow leaving work queued.

The coverage has gaps. Recorder's cause(String work, Throwable e) throws the throwable away, so no test can tell whether the pool passes on the real exception, wraps it, or passes something unrelated. Only one failing work is ever submitted, so a pool that quietly ended its worker after a throw, or replaced it with a new one, would still pass. workSize() is asserted only once, after destoryNow, which says nothing about how the count behaves while a worker drains the queue normally. Every work is submitted from the test thread, although a pool like this exists to accept works from many threads. The third case claims in a comment that two workers are created up front but never asks the pool.

First I extend Recorder. It gets a causes list, synchronized like the others, and cause() records both the work and the throwable. With more than one worker, two failures could land in failed and causes in different orders if the two adds were separate. So I put both adds under one synchronized (this) block, which keeps index i of failed and index i of causes about the same failure. A small helper, assertCause(index, work), checks that failed holds the work at that index and that the matching throwable is an IllegalStateException whose message is the work name. That is exactly what executeWork throws.

Asserting instanceof IllegalStateException assumes the pool hands the handler's own exception to cause() without wrapping it. That is the natural reading of a cause(work, e) callback. If the pool does wrap it, the test fails and the maintainer learns something real about the contract, so I accept the assumption rather than weaken the check to a non-null test.

In the first case, "fail" is the only failing work, so I add that causes holds exactly one entry and that entry zero matches "fail". That case already calls joinThreads before its assertions, so cause() has certainly returned by then.

For the init-size case I add assertEquals(2, pool.workerSize()) right after construction, before any work is submitted. The constructor arguments there are (r, 2, 0, 2, 1000, 8, false), and the existing comment says two workers are created up front. The later check that both blocked works start together shows concurrency, but not the count itself.

The first new case submits ten works behind a blocked one on a pool built with 0 and 1. The existing comment says that pool runs a single worker. The ten works alternate "fail0", "ok0", "fail1", "ok1" and so on up to "ok4". After the gate opens, the test waits for eleven finished permits. It then asserts that threads holds one thread, that done is exactly block, ok0 … ok4, that failed is fail0 … fail4, and that every cause matches its work.

One subtlety matters here. Recorder releases finished in its finally block, which probably runs before the pool calls cause(). So the last failure's cause could in principle still be in flight when the semaphore is acquired. The last work, though, is "ok4", and with one worker it starts only after the pool has finished with "fail4", including the cause() call. By the time the eleventh permit is taken, every failure is recorded. I deliberately do not assert on aliveThreads there, because whether an idle worker of a two-argument pool lingers depends on defaults I have not pinned down. Equal thread identity across all eleven works is enough to show the worker survived.

The second new case has four producer threads each submit 250 works, named like "p2-17", after a shared go latch opens. That makes 1000 works in total. The producers are joined with the same ten-second bound the file uses elsewhere. Then the test awaits 1000 finished permits and checks four things. done has 1000 entries. A HashSet built from done also has 1000, so nothing ran twice. failed is empty. workSize() is back to 0. Because the pool has a single worker that takes works in queue order, as the first case's expectations already rely on, each producer's works must come out in the order that producer submitted them. The test walks a copy of done with a per-producer counter and asserts that the suffix of each work equals the next expected index. For example, under correct behaviour the entries for producer 2 appear as "p2-0", "p2-1", "p2-2" in that relative order, interleaved arbitrarily with other producers. If the pool lost or reordered a concurrent insert, the counter check fails at the first gap. This needs a HashSet import. The producers are lambdas, which fits a file that already uses diamond syntax and ConcurrentHashMap.newKeySet. They are daemon threads so a failure cannot hold the JVM open.

The third new case pins down workSize during a normal drain. After "block" has started, the queue holds nothing, since the running work has left it, so workSize() is 0. Executing "a" and "b" gives 2, and executeFirst("first") gives 3. Once the gate opens and four works finish, the count is back to 0. done reads block, first, a, b, which matches the ordering the first case already expects from executeFirst. I avoid asserting the order of two executeFirst calls against each other, because nothing in the file says whether they stack or queue.

I looked at other possible additions and left them out. Idle retirement down to zero and growth thresholds beyond what the second case shows would need me to guess the meaning of constructor arguments the file never explains. The growth case covers the one combination whose behaviour is spelled out. Behaviour after destory is already checked in the first case. Each new case ends with destory and joinThreads, the same cleanup the first case uses, so no worker outlives its test.

Every check in the file stays. The first case gains two assertions and the third gains one. The new cases only add to coverage. The Recorder changes keep done, failed, the semaphores and executeWork exactly as they were, so the existing cases see the same behaviour, with causes now recorded alongside failed.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +30,10 @@
     static class Recorder implements VWorkHandler<String> {
         final List<String> done = Collections.synchronizedList(new ArrayList<String>());
         final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * The throwable handed to cause() for each failed work, kept index for index with failed.
+         */
+        final List<Throwable> causes = Collections.synchronizedList(new ArrayList<Throwable>());
         /**
          * Collects each distinct thread that ran a work, so tests can count the workers used and
          * join them.
@@ -64,7 +69,11 @@
 
         @Override
         public void cause(String work, Throwable e) {
-            failed.add(work);
+            // Both adds under one lock, so failed and causes stay paired with several workers.
+            synchronized (this) {
+                failed.add(work);
+                causes.add(e);
+            }
         }
 
         void awaitStarted(int count) throws InterruptedException {
@@ -88,6 +97,17 @@
                 alive += t.isAlive() ? 1 : 0;
             }
             return alive;
+        }
+
+        /**
+         * Checks that the failure recorded at index came from the named work and carries the
+         * exception executeWork threw for it.
+         */
+        void assertCause(int index, String work) {
+            assertEquals(work, failed.get(index));
+            Throwable e = causes.get(index);
+            assertTrue(e instanceof IllegalStateException);
+            assertEquals(work, e.getMessage());
         }
     }
 
@@ -114,6 +134,8 @@
         // "fail" throws, so it lands in failed via cause() and not in done.
         assertEquals(Arrays.asList("block", "first", "a", "b"), r.done);
         assertEquals(Arrays.asList("fail"), r.failed);
+        assertEquals(1, r.causes.size());
+        r.assertCause(0, "fail");
     }
 
     @Test
@@ -162,6 +184,7 @@
         // Two workers are created up front and false asks for non-daemon threads; both blocked
         // works starting together shows two run concurrently.
         VStandardWorkerPool<String> pool = new VStandardWorkerPool<>(r, 2, 0, 2, 1000, 8, false);
+        assertEquals(2, pool.workerSize());
         pool.execute("block0");
         pool.execute("block1");
         r.awaitStarted(2);
@@ -190,4 +213,96 @@
         // destoryNow() left "a" and "b" in the queue, unrun.
         assertEquals(2, pool.workSize());
     }
+
+    @Test
+    public void aFailingWorkLeavesItsWorkerRunningTheWorksBehindIt() throws Exception {
+        Recorder r = new Recorder();
+        // A single worker, so every work below runs on the same thread, failures included.
+        VStandardWorkerPool<String> pool = new VStandardWorkerPool<>(r, 0, 1);
+        pool.execute("block");
+        r.awaitStarted(1);
+        for (int i = 0; i < 5; i++) {
+            pool.execute("fail" + i);
+            pool.execute("ok" + i);
+        }
+        r.gate.countDown();
+        // "ok4" runs last and only after cause() for "fail4" returned, so all causes are in.
+        r.awaitFinished(11);
+        assertEquals(1, r.threads.size());
+        assertEquals(Arrays.asList("block", "ok0", "ok1", "ok2", "ok3", "ok4"), r.done);
+        assertEquals(Arrays.asList("fail0", "fail1", "fail2", "fail3", "fail4"), r.failed);
+        for (int i = 0; i < 5; i++) {
+            r.assertCause(i, "fail" + i);
+        }
+        pool.destory();
+        r.joinThreads();
+    }
+
+    @Test
+    public void worksSubmittedFromManyThreadsEachRunOnceInTheirSubmissionOrder() throws Exception {
+        Recorder r = new Recorder();
+        final VStandardWorkerPool<String> pool = new VStandardWorkerPool<>(r, 0, 1);
+        final int producers = 4;
+        final int perProducer = 250;
+        final CountDownLatch go = new CountDownLatch(1);
+        List<Thread> submitters = new ArrayList<Thread>();
+        for (int p = 0; p < producers; p++) {
+            final int id = p;
+            Thread t = new Thread(() -> {
+                try {
+                    assertTrue(go.await(10, TimeUnit.SECONDS));
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                for (int i = 0; i < perProducer; i++) {
+                    pool.execute("p" + id + "-" + i);
+                }
+            });
+            t.setDaemon(true);
+            submitters.add(t);
+            t.start();
+        }
+        go.countDown();
+        for (Thread t : submitters) {
+            t.join(10000);
+            assertFalse(t.isAlive());
+        }
+        r.awaitFinished(producers * perProducer);
+        // Every work ran, and none ran twice.
+        assertEquals(producers * perProducer, r.done.size());
+        assertEquals(producers * perProducer, new HashSet<String>(r.done).size());
+        assertTrue(r.failed.isEmpty());
+        // The single worker takes works in queue order, so each producer's works come out in the
+        // order that producer submitted them.
+        int[] next = new int[producers];
+        for (String work : new ArrayList<String>(r.done)) {
+            int dash = work.indexOf('-');
+            int id = Integer.parseInt(work.substring(1, dash));
+            assertEquals(next[id]++, Integer.parseInt(work.substring(dash + 1)));
+        }
+        assertEquals(0, pool.workSize());
+        pool.destory();
+        r.joinThreads();
+    }
+
+    @Test
+    public void workSizeCountsQueuedWorksUntilTheWorkerDrainsThem() throws Exception {
+        Recorder r = new Recorder();
+        VStandardWorkerPool<String> pool = new VStandardWorkerPool<>(r, 0, 1);
+        pool.execute("block");
+        r.awaitStarted(1);
+        // The work held at the gate has left the queue, so only the later ones count.
+        assertEquals(0, pool.workSize());
+        pool.execute("a");
+        pool.execute("b");
+        assertEquals(2, pool.workSize());
+        pool.executeFirst("first");
+        assertEquals(3, pool.workSize());
+        r.gate.countDown();
+        r.awaitFinished(4);
+        assertEquals(0, pool.workSize());
+        assertEquals(Arrays.asList("block", "first", "a", "b"), r.done);
+        pool.destory();
+        r.joinThreads();
+    }
 }
